A push notification shows its message text only on one short line, so longer messages are cut off and cannot be read without opening the app. Expanding the notification should reveal the whole message and, where known, what kind of message it is.

The builder gives the message body to setContentText and sets no style. That field feeds the standard one-line row, so a body wider than the row is cut with an ellipsis and a body with line breaks does not show them. The kind of message goes only into setTicker, and from Lollipop on the system no longer shows ticker text in the status bar. Someone on such a device therefore sees the app name and a clipped sentence.

NotificationCompat already offers BigTextStyle, which fits this exactly: the collapsed row keeps using the content text and title, and the expanded form takes its own text. I prefer it to putting the ticker wording into the title, because that would change the collapsed row for everyone and still leave the body clipped. The ticker string is already computed when the builder runs, so it can serve as the summary line without new string resources. Platforms that lack expandable notifications should simply keep the plain row, since the compat builder handles that.

Take the body "Please check the contract draft before Friday, section three has changed" with an empty ticker. At present a narrow screen shows the start of that sentence and nothing more. With the style, the collapsed row is the same, and expanding it gives the full sentence with no summary. If the ticker is not empty, the same expansion also carries that text as its summary.

The empty ticker is the case to handle with care, because passing an empty summary could leave a blank line or stray separator on some versions, so I set the summary only when there is text. Title, sound, number and intents stay as they are. A test should pin down that the built notification's big text extra equals the full message content, that the summary extra matches a non-empty ticker, and that it is absent for an empty one.

@@ -190,6 +190,20 @@
         }
 
         /**
+         * Expanded form of the notification: the whole message text instead of the single cut-off
+         * line, with the ticker text as summary. The collapsed row is not affected by this style.
+         */
+        private NotificationCompat.BigTextStyle createExpandedStyle(Message message, String tiker) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(message.getMessage_content());
+            // An empty ticker means there is no text for this message type, so no summary is set.
+            if (tiker.length() > 0) {
+                style.setSummaryText(tiker);
+            }
+            return style;
+        }
+
+        /**
          * synchronized stops two concurrent calls on this receiver from reading the same counter
          * in nextNotificationId. Any exception is caught and printed, so no notification appears.
          * One example is a type string that is not a MessageType name, which makes valueOf throw.
@@ -241,6 +255,7 @@
                         .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                         .setDefaults(Notification.DEFAULT_SOUND)//获取默认铃声
                         .setContentText(message.getMessage_content())//消息内容
+                        .setStyle(createExpandedStyle(message, tiker))//展开后显示完整内容
                         .setContentTitle(context.getResources().getString(R.string.app_name))//消息标题
                         .setNumber(1)//收到的消息个数
                         .setContentIntent(contentIntent) //设置PendingIntent
